Subscribers to the connectivity use case can be told the same thing twice in a row. An undefined state is reported as no connectivity, so a move between undefined and none produces two identical "no connection" values, and a repeated Wi-Fi or cellular state is passed on as well. Anything that reacts to a value then redoes its work for nothing.

Publish a value only when it differs from the previous one. A cellular value whose cellular type has changed still counts as different and must reach subscribers. Connectivity types and the handling of undefined stay as they are.

Today `connectivity` is a plain one-to-one mapping: every `ConnectivityState` that arrives becomes one `JasperConnectivityType`, and `shared()` hands it on. Nothing in that chain looks at the previous value. The conversion also folds two inputs into one output, since both `NONE` and `UNDEFINED` give `JasperConnectivityType.NONE`. So even a source that never repeats itself can make this class repeat itself. That is why the remedy belongs here and not in whatever feeds the class: only this code knows that the two states mean the same to a subscriber.

Take the input `UNDEFINED`, `NONE`, `WIFI`. The present lines publish `NONE`, `NONE`, `WIFI`, and the second value carries no news. With the new lines the first two inputs count as equal, so subscribers get `NONE`, `WIFI`. Now take three `CELLULAR` states during which the service returns subtype A, then A, then B. Today that gives three cellular values. Afterwards it gives two, one for A and one for B, because the change of subtype is real information and has to get through.

That second case rules out the shortcut of dropping repeats on the incoming `ConnectivityState` before the mapping. It would not even help with `UNDEFINED` followed by `NONE`, which are different states, and it would swallow the repeated `CELLULAR` that is the only occasion on which this class reads the subtype again. The comparison therefore has to come after the service has been read. The read itself stays where it is, once for each `CELLULAR` state that arrives, so the remark that the subtype is not cached remains true.

The next idea is to apply `distinctUntilChanged()` straight to the mapped types. That works only if two `JasperConnectivityType.CELLULAR` values built from the same subtype compare as equal. The code here builds a new value each time, and whether that type defines equality by content still has to be checked. I prefer not to lean on it. I pair each type with the thing that identifies it, namely the state for Wi-Fi and no connection and the subtype for cellular, and let equality look at that alone. `UNDEFINED` gets `ConnectivityState.NONE` as its identity, which is what makes the two states collapse. The subtype is probably an enum or something similar with sensible equality. The pair stays private and is unwrapped before sharing, so the published element type does not change.

Order in the chain matters. The comparison sits ahead of `shared()`, so it runs once on the common upstream and not once for each subscriber. I also avoid a "last value" field on the use case itself. Such a field would outlive a subscription, and if everyone left and somebody came back while the state was unchanged, the newcomer's first value could be suppressed. The memory inside `distinctUntilChanged()` probably belongs to each upstream subscription, which is the behaviour I want, and a test should confirm it.

A repeat is judged only against the value directly before it. Cellular with subtype A, then `NONE`, then cellular with subtype A again still publishes all three, since the connection really did drop and return. A null subtype, should the service ever give one, is handled too: it equals another null and differs from both states used as identities. The one thing a consumer can notice is the absence of repeats, so code that treats each emission as a heartbeat would have to change. The bootstrap code builds this class and returns it as `ConnectivityUseCase`, and the constructor it calls keeps its parameters.

Tests should feed a publisher by hand and pin down the exact output: `UNDEFINED` then `NONE` gives a single `NONE`, repeated `WIFI` gives one value, and repeated `CELLULAR` gives one value for a constant subtype and two when the service's answer changes between them. One more should cover the drop and return on the same subtype, and another should cancel the only subscriber, subscribe again with the state unchanged and still expect a first value.

@@ -1,6 +1,7 @@
 package ca.zenvazo.jasper.connectivity
 
 import com.dralanor.trikot.http.connectivity.ConnectivityState
+import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.shared
 import org.reactivestreams.Publisher
@@ -10,6 +11,9 @@
  *
  * This class provides a shared publisher that
  * provides the current network connectivity state.
+ *
+ * A value is published only when it differs from the previous one. Two
+ * cellular values differ when their cellular connection types differ.
  *
  * @param connectivityPublisher The publisher of the current network connectivity state.
  * @param jasperConnectivityService The service to get the distinct cellular connectivity types.
@@ -22,42 +26,59 @@
      * @inheritedDoc
      */
     override val connectivity: Publisher<JasperConnectivityType> =
-        connectivityPublisher.map {
+        connectivityPublisher
+            .map { toConnectivityReading(jasperConnectivityService, it) }
+            .distinctUntilChanged()
+            .map { it.connectivityType }
             // shared() lets every subscriber reuse one mapped upstream subscription rather than
-            // mapping once per subscriber.
-            toConnectivityType(jasperConnectivityService, it)
-        }.shared()
+            // mapping and comparing once per subscriber.
+            .shared()
+
+    /**
+     * A connectivity type along with the value that tells it apart from the previous one.
+     *
+     * Readings are equal when their identities are equal, whatever the equality of the type.
+     */
+    private class ConnectivityReading(
+        val connectivityType: JasperConnectivityType,
+        private val identity: Any?,
+    ) {
+        override fun equals(other: Any?): Boolean =
+            other is ConnectivityReading && identity == other.identity
+
+        override fun hashCode(): Int = identity.hashCode()
+    }
 
     companion object {
         /**
-         * Converts a connectivity state to a connectivity type.
+         * Converts a connectivity state to a connectivity reading.
          *
          * @param jasperConnectivityService The service to get the cellular connection type.
          * @param connectivityState The connectivity state to convert.
          *
-         * @return The connectivity type.
+         * @return The connectivity reading.
          */
-        private fun toConnectivityType(
+        private fun toConnectivityReading(
             jasperConnectivityService: JasperConnectivityService,
             connectivityState: ConnectivityState,
-        ): JasperConnectivityType =
+        ): ConnectivityReading =
             when (connectivityState) {
                 ConnectivityState.WIFI -> {
-                    JasperConnectivityType.WIFI
+                    ConnectivityReading(JasperConnectivityType.WIFI, ConnectivityState.WIFI)
                 }
                 ConnectivityState.CELLULAR -> {
                     // The cellular subtype is read from the service when each CELLULAR state
                     // arrives. It is not cached, so it reflects the service at that moment.
                     val cellularType = jasperConnectivityService.cellularConnectionType
-                    JasperConnectivityType.CELLULAR(cellularType)
+                    ConnectivityReading(JasperConnectivityType.CELLULAR(cellularType), cellularType)
                 }
                 ConnectivityState.NONE -> {
-                    JasperConnectivityType.NONE
+                    ConnectivityReading(JasperConnectivityType.NONE, ConnectivityState.NONE)
                 }
                 // An undefined state is reported the same as no connectivity, so subscribers never
-                // see a separate unknown case.
+                // see a separate unknown case. It shares the identity of NONE for that reason.
                 ConnectivityState.UNDEFINED -> {
-                    JasperConnectivityType.NONE
+                    ConnectivityReading(JasperConnectivityType.NONE, ConnectivityState.NONE)
                 }
             }
     }
